The CircleProgressBar tests pin down too little of what the bar promises. Measuring is only tried with a width larger than the height, so nothing shows that the smaller side wins when the offer is taller than wide. The ring's inset is checked on the left and right only. The sweep is checked at a single progress value, and the animation only upward. I want the same bar exercised at other sizes and progress values, including full progress and progress at min, and animating downward, so a regression in any of these shows up.

The test builds one bar from an attribute set with max 200, min 10, progress 50, an 8 px stroke, a green background ring and a red progress colour. It uses that bar in one drawing test. It measures it with an exact offer of 120 by 100, draws it on a 100 px canvas and reads back the first oval and arc from the canvas shadow. It checks the oval's left and right, the ring colour, the arc's start at -90, a sweep of 90 and the arc colour. A second test animates the bar from 50 to 150 and waits 1600 ms of main looper time. A third test checks that CircleProgressView inflates a CircleProgressBar under the circle id.

The header states three rules: the bar measures as a square of the smaller offered side, the ring is inset by half the stroke, and the sweep is progress over max times 360. Each rule is tested at only one point. The only measure offer has the width as the larger side. An onMeasure that always took the height, or that compared in one direction only, would still pass. The inset is asserted on left and right but never on top and bottom, so a rect inset horizontally only would pass too. The sweep is checked only at 50, where 50 / 200 * 360 = 90. Nothing confirms that max gives a closed circle or that min really plays no part, which the existing comment claims. The animation is only tried upward.

The attribute set hard-codes progress 50, and that is the main thing in the way. The bar's only progress entry points the test already uses are the XML attribute and setProgressWithAnimation. Animating to a value just to read a static sweep would tie the drawing checks to animator timing. So I give fromXml an overload that takes the progress value as a string and feeds it to R.attr.progressValue. All other attributes stay as they are. The existing no-argument fromXml delegates with "50", so the first two tests build exactly the bar they build today, and their javadoc still holds.

Each new drawing case needs the same measure-then-draw sequence. I pull that into a small helper. It measures with exact specs, creates a bitmap canvas whose side is the smaller of the two offers, draws, and returns the ShadowCanvas. I leave the first test's inline sequence alone. Its comments explain why the canvas is 100 px, and rewriting it buys nothing.

The first new case offers 80 wide by 150 tall. Today's only case, 120 by 100, gives 100 by 100. Under the header's rule, 80 by 150 must give 80 by 80. The 4 px inset then puts the ring at 4 on left and top and 80 - 4 = 76 on right and bottom. The sweep stays 90, because it depends on progress and max, not size. That last assert guards against an implementation that scales the angle by the measured size, which would be an odd bug but cheap to rule out.

In the existing drawing test I also assert the ring's top at 4 and bottom at 96. The bar measures as a 100 px square and the header says the ring is inset by half the stroke, so the vertical bounds must match the horizontal ones. This tightens the test without loosening anything.

The second new case builds bars at progress "200" and "10". At max the sweep is 200 / 200 * 360 = 360, and the start is still -90, so the circle closes at the top. At min the header formula gives 10 / 200 * 360 = 18. A bar that subtracted min, computing (progress - min) / (max - min), would draw 0 here. That is exactly the difference the existing comment says does not exist. For the 18 I use a small delta rather than 0f. Depending on whether the bar divides before or after multiplying by 360, float rounding can leave 18 a hair off. I don't want the test to pin an evaluation order the header does not promise. The 360 case comes out exact either way, but I keep the same small delta there for consistency within the new test. The existing asserts keep their 0f deltas untouched.

A possible edge is whether the bar clamps progress read from XML. At 200 and 10 the values sit exactly on max and min, so clamping of either kind leaves them unchanged and the expectations hold. I avoid values outside the range on purpose. Whether the bar clamps, throws or draws past 360 there is not something the header describes, and a test should not invent that contract.

The third new case starts a bar at "150" and animates it down to 20 with the same 1600 ms wait the upward test uses. The upward test's comment says 1600 ms lets the animation finish and that progress then equals the target exactly. If the animator runs from the current progress to the target, the direction should not matter. A downward check catches an implementation that, say, only steps progress upward or clamps to the starting value. 20 lies above min 10, so no min clamp can interfere. I deliberately do not assert an intermediate value partway through the wait. The animation duration is not stated anywhere I can rely on, and such a check would be fragile.

Every call the new code makes is already used in the same way elsewhere in this test: View.MeasureSpec.makeMeasureSpec, Bitmap.createBitmap, bar.draw, shadowOf on a Canvas, getDrawnOval and getDrawnArc with their oval, startAngle and sweepAngle fields, setProgressWithAnimation, shadowOf on the main Looper with idleFor, and getProgress. Math.min comes from the standard library. No new imports are needed.

Last, the file header describes which behaviours the test pins down. I extend it to say that the smaller side wins whichever side it is, that the inset holds on all four sides, that the sweep is checked from a full circle at max down to min's share, and that the animation is checked in both directions. Otherwise the header would undersell the new cases. The sentence about CircleProgressView stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds CircleProgressBar from an attribute set and checks the values it reads, how it measures,
- * and what it draws. It measures as a square of the smaller offered side. Its ring is inset by
- * half the stroke width, and its sweep is progress over max times 360 degrees.
- * setProgressWithAnimation reaches its target within the waited time. A last test checks that
- * CircleProgressView inflates a CircleProgressBar under the circle id.
+ * and what it draws. It measures as a square of the smaller offered side, whichever side that is.
+ * Its ring is inset by half the stroke width on all four sides, and its sweep is progress over
+ * max times 360 degrees, from a full circle at max down to the share that min alone gives.
+ * setProgressWithAnimation reaches its target within the waited time, upward or downward. A last
+ * test checks that CircleProgressView inflates a CircleProgressBar under the circle id.
  */
 package com.tormerio.inputmethod.uimodules.ui.theme.ui.view;
 
@@ -39,14 +40,35 @@
      * arc, as the asserts below expect.
      */
     private CircleProgressBar fromXml() {
+        return fromXml("50");
+    }
+
+    /**
+     * The same bar as {@link #fromXml()} but starting at the given progress value, so the sweep can
+     * be checked at other points between min and max.
+     */
+    private CircleProgressBar fromXml(String progress) {
         return new CircleProgressBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressMax, "200")
                 .addAttribute(R.attr.progressMin, "10")
-                .addAttribute(R.attr.progressValue, "50")
+                .addAttribute(R.attr.progressValue, progress)
                 .addAttribute(R.attr.progressStrokeWidth, "8px")
                 .addAttribute(R.attr.progressBackgroundColor, "#ff00ff00")
                 .addAttribute(R.attr.progressColor, "#ffff0000")
                 .build());
+    }
+
+    /**
+     * Measures the bar with the given exact sides and draws it on a canvas of the square it should
+     * settle on, returning the canvas shadow so the drawn shapes can be read back.
+     */
+    private ShadowCanvas measureAndDraw(CircleProgressBar bar, int width, int height) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        int side = Math.min(width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
+        bar.draw(canvas);
+        return shadowOf(canvas);
     }
 
     @Test
@@ -74,6 +96,9 @@
         // Half the 8 px stroke is inset on each side, so the ring runs from 4 to 100 - 4 = 96.
         assertEquals(4f, ring.oval.left, 0f);
         assertEquals(96f, ring.oval.right, 0f);
+        // The square keeps the same inset vertically.
+        assertEquals(4f, ring.oval.top, 0f);
+        assertEquals(96f, ring.oval.bottom, 0f);
         assertEquals(0xff00ff00, ring.paint.getColor());
         ShadowCanvas.ArcPaintHistoryEvent arc = shadow.getDrawnArc(0);
         // -90 starts the arc at the top; the sweep is 50 / 200 * 360 = 90, so min 10 plays no part
@@ -81,6 +106,35 @@
         assertEquals(-90f, arc.startAngle, 0f);
         assertEquals(90f, arc.sweepAngle, 0f);
         assertEquals(0xffff0000, arc.paint.getColor());
+    }
+
+    @Test
+    public void usesTheNarrowerSideWhenOfferedTallerThanWide() {
+        CircleProgressBar bar = fromXml();
+        ShadowCanvas shadow = measureAndDraw(bar, 80, 150);
+        // Offered 80 by 150, the width is now the smaller side, so the bar measures 80 by 80.
+        assertEquals(80, bar.getMeasuredWidth());
+        assertEquals(80, bar.getMeasuredHeight());
+        ShadowCanvas.OvalPaintHistoryEvent ring = shadow.getDrawnOval(0);
+        // The 4 px inset holds on the smaller square too: the ring runs from 4 to 80 - 4 = 76.
+        assertEquals(4f, ring.oval.left, 0f);
+        assertEquals(4f, ring.oval.top, 0f);
+        assertEquals(76f, ring.oval.right, 0f);
+        assertEquals(76f, ring.oval.bottom, 0f);
+        // The sweep does not depend on the size: still 50 / 200 * 360 = 90.
+        assertEquals(90f, shadow.getDrawnArc(0).sweepAngle, 0f);
+    }
+
+    @Test
+    public void sweepsAFullCircleAtMaxAndOnlyMinsShareAtMin() {
+        ShadowCanvas full = measureAndDraw(fromXml("200"), 100, 100);
+        // Progress equal to max 200 gives 200 / 200 * 360 = 360, a closed circle from the top.
+        assertEquals(-90f, full.getDrawnArc(0).startAngle, 0f);
+        assertEquals(360f, full.getDrawnArc(0).sweepAngle, 0.0001f);
+        ShadowCanvas atMin = measureAndDraw(fromXml("10"), 100, 100);
+        // Progress equal to min 10 still sweeps 10 / 200 * 360 = 18, not zero, since min is not
+        // taken off the progress.
+        assertEquals(18f, atMin.getDrawnArc(0).sweepAngle, 0.0001f);
     }
 
     @Test
@@ -94,6 +148,16 @@
     }
 
     @Test
+    public void animatesDownToALowerProgress() {
+        CircleProgressBar bar = fromXml("150");
+        assertEquals(150f, bar.getProgress(), 0f);
+        bar.setProgressWithAnimation(20f);
+        // The same 1600 ms that finishes the upward animation finishes this one as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals(20f, bar.getProgress(), 0f);
+    }
+
+    @Test
     public void progressViewInflatesItsCircle() {
         CircleProgressView view = new CircleProgressView(context, Robolectric.buildAttributeSet().build());
         assertTrue(view.findViewById(R.id.circle) instanceof CircleProgressBar);
